Mapping an integration-open event always fetches both the referral and the integration type, although only opens referred from Detail can ever produce a Branch event. For every other referral the second fetch is wasted. The mapper runs for each analytics event that is processed, so an event Branch will not receive should be given up at the first check that rules it out, with no further parameter reads. Which events reach Branch, and under which names, must stay the same. It is acceptable that a wrongly typed integration type on a non-Detail open no longer raises a cast error.

The map method runs inside a Maybe.fromCallable in BranchAnalyticsProvider, once for each subscription, so it sits on the path of every analytics event that reaches that provider. Many of those events probably end in the default case and yield null. For a method like this, the sensible performance goal is modest: do no work for an event once it is certain that Branch will not receive it.

The one place that clearly misses this goal is the IntegrationOpen case. It calls getParameter for ReferralType and then again for IntegrationType, casts both results, and only afterwards tests whether the referral is Detail. When the referral is anything else, the integration type has been fetched and cast for nothing, because the else branch sets the wrapper to null whatever the type was. The order of the two reads is the whole cause.

The shape of the method encourages that order. Every case assigns one shared local, breaks, and relies on a single return after the switch. A rejection therefore cannot leave where it is decided; it has to be written as an assignment of null in an else branch, and in IntegrationOpen that null appears once in the inner default and once in the outer else. Reading everything first and deciding later is the natural thing to write in that form.

I want each case to return as soon as its answer is known. For registration, phone contact and e-mail contact that only replaces an assignment and a break with a return, and I do not pretend it saves measurable time by itself. It matters because it gives the whole switch one rule, which the integration case needs in order to stop early, and because leaving half the cases on a shared local would make the method harder to follow than it is now.

For IntegrationOpen I move the decision into a private static method, mapIntegrationOpen. It reads the referral, returns null unless that is Detail, and only then reads the integration type. The bottom-sheet case already delegates its type lookup to a helper, so this follows a habit the class has. Simply nesting the second read inside the existing if would save the same fetch, but it would put another level around a switch that already sits inside a condition inside a switch.

I also consider keeping ready-made wrappers for the events that carry no parameters, which would avoid an allocation each time. I reject that. The search case calls setSearchQuery on its wrapper, so the type is mutable, and a shared instance would be safe only if nothing downstream ever alters it. That would have to be checked elsewhere, and the saving of one small object per contact or registration event does not justify the risk.

Take an IntegrationOpen event whose ReferralType is absent and whose IntegrationType is DebtEnforcement. Today both parameters are fetched, the comparison of null with Detail is false, and the else branch yields null. With the new order the referral is fetched, null differs from Detail, and the method returns null after one getParameter call. The result is identical and one read and one cast are gone. Any referral other than Detail behaves in the same way.

Now take the same type with a Detail referral. Today that gives a wrapper named OPEN_DEBT_ENFORCEMENT after two reads, and it still does, because both values are truly needed there. A Detail referral with no integration type gives null in both forms: the present condition includes a null test, and the new method keeps one ahead of the switch, which would otherwise throw on a null enum. A type that the switch does not list still falls to its default and gives null.

There is one difference a caller could in theory notice. If a non-Detail open carried something under IntegrationType that is not an IntegrationType value, the cast today throws a ClassCastException, whereas the new order never looks at it. Such an event is a mistake where it is created, and Branch would ignore a well-formed one anyway, so I accept this. For a Detail referral the cast still happens and still fails. I am also assuming that getParameter is a plain lookup without side effects, which is very probably so.

The search case needs a little care, since it is the only one that configures its wrapper after creating it. It gets its own local declaration, and the method returns that local once the query has been set or skipped. An absent SearchParameter still gives a SEARCH event without a query. Because every case, including the default, now returns, nothing after the switch is reachable and the trailing return goes away. The comment about the two DebtEnforcement paths moves with the code it explains, and the description at the top gains the rule about when the type is read.

A test should pin down the result for each integration case: Detail with a listed type, Detail with an unlisted type, Detail with none, and a non-Detail or missing referral with a listed type. For the last group it should also verify that IntegrationType is never requested from the event, since that is the point of the work and an equal result alone would not protect it. One assertion each for a failed registration, a failed e-mail and a search without parameters would guard the cases whose exits change form.

@@ -3,8 +3,9 @@
  * not receive the event. map switches on the event name. Search events carry the string form of
  * their search parameters, registration and e-mail events count only when successful, and
  * bottom-sheet and integration-open events take their Branch name from the IntegrationType
- * parameter. A null result makes the Maybe.fromCallable in BranchAnalyticsProvider complete empty,
- * so nothing is logged or sent.
+ * parameter, which an integration open reads only once its referral is known to be Detail. A null
+ * result makes the Maybe.fromCallable in BranchAnalyticsProvider complete empty, so nothing is
+ * logged or sent.
  */
 package ch.pelrobex.PelroBex.data.analytics.branch;
 
@@ -14,64 +15,65 @@
 class BranchEventMapper {
 
     BranchEventWrapper map(AnalyticsEvent analyticsEvent) {
-        final BranchEventWrapper wrapper;
         switch (analyticsEvent.name) {
             case SearchExtended:
             case SearchStandard:
             case LastSearchSearch:
-                wrapper = new BranchEventWrapper(BranchEventWrapper.BranchEventName.SEARCH);
+                final BranchEventWrapper wrapper = new BranchEventWrapper(BranchEventWrapper.BranchEventName.SEARCH);
                 // The cast expects the SearchParameter slot to hold a SearchParameters when it is
                 // set; when it is absent, a SEARCH event is still produced, only without a query.
                 SearchParameters params = (SearchParameters) analyticsEvent.getParameter(AnalyticsEvent.Parameter.SearchParameter);
                 if (params != null) {
                     wrapper.setSearchQuery(params.toString());
                 }
-                break;
+                return wrapper;
             case AccountRegister:
                 // A failed registration produces no Branch event at all, not a separate failure
                 // event.
-                wrapper = analyticsEvent.isSuccessful() ? new BranchEventWrapper(BranchEventWrapper.BranchEventName.COMPLETE_REGISTRATION) : null;
-                break;
+                return analyticsEvent.isSuccessful() ? new BranchEventWrapper(BranchEventWrapper.BranchEventName.COMPLETE_REGISTRATION) : null;
             case DetailContactPhoneOpen:
-                wrapper = new BranchEventWrapper(BranchEventWrapper.BranchEventName.CONTACT_PHONE);
-                break;
+                return new BranchEventWrapper(BranchEventWrapper.BranchEventName.CONTACT_PHONE);
             case DetailContactEmailSend:
-                wrapper = analyticsEvent.isSuccessful() ? new BranchEventWrapper(BranchEventWrapper.BranchEventName.CONTACT_MAIL) : null;
-                break;
+                return analyticsEvent.isSuccessful() ? new BranchEventWrapper(BranchEventWrapper.BranchEventName.CONTACT_MAIL) : null;
             case DetailBottomSheetActionOpen:
                 // Example: an IntegrationType of Mortgage gives OPEN_MORTGAGE. An absent or
                 // unlisted type gives null, so no wrapper and no event.
                 String eventName = mapIntegrationTypeToBottomSheetOpenEvent(analyticsEvent);
-                wrapper = eventName != null ? new BranchEventWrapper(eventName) : null;
-                break;
+                return eventName != null ? new BranchEventWrapper(eventName) : null;
             case IntegrationOpen:
-                AnalyticsEvent.Value.ReferralType referralType = (AnalyticsEvent.Value.ReferralType) analyticsEvent.getParameter(AnalyticsEvent.Parameter.ReferralType);
-                AnalyticsEvent.Value.IntegrationType integrationType = (AnalyticsEvent.Value.IntegrationType) analyticsEvent.getParameter(AnalyticsEvent.Parameter.IntegrationType);
-                // An integration counts only when opened from the Detail referral. Both
-                // DebtEnforcement paths, here and in the bottom-sheet helper, reach Branch under
-                // the same OPEN_DEBT_ENFORCEMENT name.
-                if (referralType == AnalyticsEvent.Value.ReferralType.Detail && integrationType != null) {
-                    switch (integrationType) {
-                        case Movu:
-                            wrapper = new BranchEventWrapper(BranchEventWrapper.BranchEventName.OPEN_MOVU_FORM);
-                            break;
-                        case DebtEnforcement:
-                            wrapper = new BranchEventWrapper(BranchEventWrapper.BranchEventName.OPEN_DEBT_ENFORCEMENT);
-                            break;
-                        default:
-                            wrapper = null;
-                            break;
-                    }
-                } else {
-                    wrapper = null;
-                }
-                break;
+                return mapIntegrationOpen(analyticsEvent);
             // Every event name not listed above is ignored by Branch.
             default:
-                wrapper = null;
+                return null;
         }
+    }
 
-        return wrapper;
+    /**
+     * Returns the Branch event for an integration opened from the Detail referral, and null for
+     * any other referral and for a missing or unlisted type. The referral is checked first, so
+     * that an open from elsewhere never reads the IntegrationType parameter.
+     */
+    private static BranchEventWrapper mapIntegrationOpen(AnalyticsEvent analyticsEvent) {
+        final AnalyticsEvent.Value.ReferralType referralType =
+                (AnalyticsEvent.Value.ReferralType) analyticsEvent.getParameter(AnalyticsEvent.Parameter.ReferralType);
+        if (referralType != AnalyticsEvent.Value.ReferralType.Detail) {
+            return null;
+        }
+        final AnalyticsEvent.Value.IntegrationType integrationType =
+                (AnalyticsEvent.Value.IntegrationType) analyticsEvent.getParameter(AnalyticsEvent.Parameter.IntegrationType);
+        if (integrationType == null) {
+            return null;
+        }
+        switch (integrationType) {
+            case Movu:
+                return new BranchEventWrapper(BranchEventWrapper.BranchEventName.OPEN_MOVU_FORM);
+            case DebtEnforcement:
+                // Both DebtEnforcement paths, here and in the bottom-sheet helper, reach Branch
+                // under the same OPEN_DEBT_ENFORCEMENT name.
+                return new BranchEventWrapper(BranchEventWrapper.BranchEventName.OPEN_DEBT_ENFORCEMENT);
+            default:
+                return null;
+        }
     }
 
     /**
